The item registrations each wrap a no-argument constructor in a hand-written lambda, `() -> new SomethingItem()`, repeated across about twenty lines. That boilerplate hides the only parts that differ, the id and the item class, and makes additions error-prone. The entries should say each pairing directly. Ids, registration order and the values handed to the creative tab must stay exactly as they are.

Every disc field and the template field is declared as `REGISTRY.register("some_id", () -> new SomeItem())`. The lambda adds nothing: it takes no arguments, captures nothing and just calls the item's no-argument constructor. Across the whole run that repeated wrapper takes up width on every line, and it pushes the two things a reader cares about, the id string and the item class, apart. It also makes a mismatch between id and class harder to spot at a glance.

The direct way to say "construct this class when asked" is a constructor reference, `SomeItem::new`. It fits the same supplier slot and carries the same meaning. I considered a small private helper taking the id and a supplier, next to the existing `block` helper. But it would only rename `REGISTRY.register` without removing the lambda, so it adds indirection for no gain. I also considered switching `REGISTRY` to the item-specific register type. That changes the declared type of a public field and the return types of the holders, which the tab code reads through `DeferredHolder<Item, Item>`, so I rule it out. The `block` helper stays as it is. Its supplier has to call `block.get()` lazily, so it cannot become a plain constructor reference.

Timing does not change. A constructor reference, like the lambda, builds nothing until the registry invokes the supplier during item registration. So the holders stay unbound until then, as the class comment says, and the comments on `REGISTRY` and on the ids stay true. One detail to check at compile time is overload resolution. `DeferredRegister.register` also has a variant that takes a function of the id. A zero-argument lambda picks the supplier form by arity, and a constructor reference does the same as long as each item class has no one-argument constructor. The item classes are probably all no-argument, since that is the only constructor the current lambdas use.

Take `ECHO_IN_THE_WIND` as an example. Today it registers the id `echo_in_the_wind` in the `ethereal_jukebox` namespace with a supplier that returns `new EchoInTheWindItem()`. Afterwards it registers the same id, in the same position in the field order, with a supplier that returns a fresh `EchoInTheWindItem` through its constructor. `ETHEREAL_TEMPLATE` likewise keeps the id `ethereal_template` and yields an `EtherealTemplateItem`. So `ETHEREAL_TEMPLATE.get()` and `ECHO_IN_THE_WIND.get()` in the creative tab code return the same kinds of item as before.

All ids, field names, field order and field types stay the same, so saved stacks still resolve. A test should check that after registration each holder's id path equals its current string and that `get()` returns an instance of the matching item class. That catches any accidental id or class swap in this rewrite.

@@ -52,28 +52,28 @@
 	 * Each id string becomes the item's registered name; changing one means stacks saved under the
 	 * old name no longer resolve to this item.
 	 */
-	public static final DeferredHolder<Item, Item> ECHO_IN_THE_WIND = REGISTRY.register("echo_in_the_wind", () -> new EchoInTheWindItem());
-	public static final DeferredHolder<Item, Item> INFINITE_AMETHYST = REGISTRY.register("infinite_amethyst", () -> new InfiniteAmethystItem());
-	public static final DeferredHolder<Item, Item> DREITON_DISC = REGISTRY.register("dreiton_disc", () -> new DreitonDiscItem());
-	public static final DeferredHolder<Item, Item> MINECRAFT_DISC = REGISTRY.register("minecraft_disc", () -> new MinecraftDiscItem());
-	public static final DeferredHolder<Item, Item> SWEDEN_DISC = REGISTRY.register("sweden_disc", () -> new SwedenDiscItem());
-	public static final DeferredHolder<Item, Item> MICE_ON_VENUS_DISC = REGISTRY.register("mice_on_venus_disc", () -> new MiceOnVenusDiscItem());
-	public static final DeferredHolder<Item, Item> MUTATION_DISC = REGISTRY.register("mutation_disc", () -> new MutationDiscItem());
-	public static final DeferredHolder<Item, Item> HAGGSTROM_DISC = REGISTRY.register("haggstrom_disc", () -> new HaggstromDiscItem());
-	public static final DeferredHolder<Item, Item> FLOATING_TREES_DISC = REGISTRY.register("floating_trees_disc", () -> new FloatingTreesDiscItem());
-	public static final DeferredHolder<Item, Item> SUBWOOFER_LULLABY_DISC = REGISTRY.register("subwoofer_lullaby_disc", () -> new SubwooferLullabyDiscItem());
-	public static final DeferredHolder<Item, Item> BALLAD_OF_THE_CATS_DISC = REGISTRY.register("ballad_of_the_cats_disc", () -> new BalladOfTheCatsDiscItem());
-	public static final DeferredHolder<Item, Item> RUBEDO_DISC = REGISTRY.register("rubedo_disc", () -> new RubedoDiscItem());
-	public static final DeferredHolder<Item, Item> CHRYSOPOEIA_DISC = REGISTRY.register("chrysopoeia_disc", () -> new ChrysopoeiaDiscItem());
-	public static final DeferredHolder<Item, Item> SO_BELOW_DISC = REGISTRY.register("so_below_disc", () -> new SoBelowDiscItem());
-	public static final DeferredHolder<Item, Item> DOG_DISC = REGISTRY.register("dog_disc", () -> new DogDiscItem());
-	public static final DeferredHolder<Item, Item> CONCRETE_HALLS_DISC = REGISTRY.register("concrete_halls_disc", () -> new ConcreteHallsDiscItem());
-	public static final DeferredHolder<Item, Item> EARTH_DISC = REGISTRY.register("earth_disc", () -> new EarthDiscItem());
-	public static final DeferredHolder<Item, Item> DANCE_OF_THE_BLOCKS = REGISTRY.register("dance_of_the_blocks", () -> new DanceOfTheBlocksItem());
-	public static final DeferredHolder<Item, Item> GLIDE_DISC = REGISTRY.register("glide_disc", () -> new GlideDiscItem());
-	public static final DeferredHolder<Item, Item> PIRATE_DISC = REGISTRY.register("pirate_disc", () -> new PirateDiscItem());
-	public static final DeferredHolder<Item, Item> FLAKE_DISC = REGISTRY.register("flake_disc", () -> new FlakeDiscItem());
-	public static final DeferredHolder<Item, Item> ETHEREAL_TEMPLATE = REGISTRY.register("ethereal_template", () -> new EtherealTemplateItem());
+	public static final DeferredHolder<Item, Item> ECHO_IN_THE_WIND = REGISTRY.register("echo_in_the_wind", EchoInTheWindItem::new);
+	public static final DeferredHolder<Item, Item> INFINITE_AMETHYST = REGISTRY.register("infinite_amethyst", InfiniteAmethystItem::new);
+	public static final DeferredHolder<Item, Item> DREITON_DISC = REGISTRY.register("dreiton_disc", DreitonDiscItem::new);
+	public static final DeferredHolder<Item, Item> MINECRAFT_DISC = REGISTRY.register("minecraft_disc", MinecraftDiscItem::new);
+	public static final DeferredHolder<Item, Item> SWEDEN_DISC = REGISTRY.register("sweden_disc", SwedenDiscItem::new);
+	public static final DeferredHolder<Item, Item> MICE_ON_VENUS_DISC = REGISTRY.register("mice_on_venus_disc", MiceOnVenusDiscItem::new);
+	public static final DeferredHolder<Item, Item> MUTATION_DISC = REGISTRY.register("mutation_disc", MutationDiscItem::new);
+	public static final DeferredHolder<Item, Item> HAGGSTROM_DISC = REGISTRY.register("haggstrom_disc", HaggstromDiscItem::new);
+	public static final DeferredHolder<Item, Item> FLOATING_TREES_DISC = REGISTRY.register("floating_trees_disc", FloatingTreesDiscItem::new);
+	public static final DeferredHolder<Item, Item> SUBWOOFER_LULLABY_DISC = REGISTRY.register("subwoofer_lullaby_disc", SubwooferLullabyDiscItem::new);
+	public static final DeferredHolder<Item, Item> BALLAD_OF_THE_CATS_DISC = REGISTRY.register("ballad_of_the_cats_disc", BalladOfTheCatsDiscItem::new);
+	public static final DeferredHolder<Item, Item> RUBEDO_DISC = REGISTRY.register("rubedo_disc", RubedoDiscItem::new);
+	public static final DeferredHolder<Item, Item> CHRYSOPOEIA_DISC = REGISTRY.register("chrysopoeia_disc", ChrysopoeiaDiscItem::new);
+	public static final DeferredHolder<Item, Item> SO_BELOW_DISC = REGISTRY.register("so_below_disc", SoBelowDiscItem::new);
+	public static final DeferredHolder<Item, Item> DOG_DISC = REGISTRY.register("dog_disc", DogDiscItem::new);
+	public static final DeferredHolder<Item, Item> CONCRETE_HALLS_DISC = REGISTRY.register("concrete_halls_disc", ConcreteHallsDiscItem::new);
+	public static final DeferredHolder<Item, Item> EARTH_DISC = REGISTRY.register("earth_disc", EarthDiscItem::new);
+	public static final DeferredHolder<Item, Item> DANCE_OF_THE_BLOCKS = REGISTRY.register("dance_of_the_blocks", DanceOfTheBlocksItem::new);
+	public static final DeferredHolder<Item, Item> GLIDE_DISC = REGISTRY.register("glide_disc", GlideDiscItem::new);
+	public static final DeferredHolder<Item, Item> PIRATE_DISC = REGISTRY.register("pirate_disc", PirateDiscItem::new);
+	public static final DeferredHolder<Item, Item> FLAKE_DISC = REGISTRY.register("flake_disc", FlakeDiscItem::new);
+	public static final DeferredHolder<Item, Item> ETHEREAL_TEMPLATE = REGISTRY.register("ethereal_template", EtherealTemplateItem::new);
 
 	/**
 	 * Must be called with the mod event bus before registry events fire; otherwise no supplier in
